In the indicator grid, the level mark of the row that is currently selected looks exactly like every other mark: a thin outline with text in the level colour. With several rows on screen, it is hard to see at a glance which level the opened item belongs to.

Please make the mark of the selected row stand out by showing it as a solid shape in its level colour. Its text must stay readable on light and dark level colours alike. Rows that are not selected should look as they do today, also after a row view is reused.

The binding code colours and outlines the level mark the same way for every item. It sets the text of `markTv` to `color`, builds a `GradientDrawable` with 13dp corners, gives it a 1dp stroke in that same `color`, and sets it as the background. No fill is ever set on the drawable, so the mark is always an outline. `data.selected` plays no part in these lines, and that is why the mark of the selected row cannot be told apart from the others.

The item already carries the information I need, because `ReportData` has a `selected` flag that `initData` can read. I therefore do not need a new constructor parameter on the holder. `SecondIndicateAdapter` builds it with a theme colour and the layout manager, and that call stays valid. The look of the mark follows from the item being bound, so it belongs in the bind step and not in how the holder is created.

I move the drawing into a small private function, `drawMark`, which takes the level colour and whether the mark is filled. The corners and the stroke are common to both looks, so they stay in one place, and only the fill and the text colour depend on the flag. A selector drawable driven by the view's selected state would be the other obvious way. However, the level colour is only known at bind time, so the selector would have to be assembled in code for each item anyway, and that is more machinery than one `if` needs.

The fill creates a second problem, which is the text. Today the text has the level colour, and on a solid shape of that colour it would vanish. Always using white is tempting, but it fails on light colours, and `color` can come from the data or from the default text colour, so I cannot assume that it is dark. I pick black or white from the luminance of the fill, using `ColorUtils.calculateLuminance` from the androidx core library that the file already imports from. Black and white give equal contrast at a luminance of about 0.179, so above that value black is the more readable choice, and otherwise white is.

Two colours show the effect. For a selected item with opaque yellow, 0xFFFFFF00, the present lines give yellow text inside a yellow outline. With the new lines the shape is solid yellow and, since the luminance is about 0.93, the text is black. For a selected item with dark green, 0xFF008000, the present lines give green text in a green outline. The new lines give a solid green shape with white text, because the luminance is about 0.15. If either item is not selected, the result is the same outline and text colour as now.

Reused row views need care, since a view that showed a selected item may later show an unselected one. `drawMark` builds a new drawable on every bind and sets the text colour in both branches, so neither the fill nor the black or white text can carry over. I keep building the drawable each time for exactly this reason, and I say so in the comment. For indicator type 0 the mark is hidden, so the fill has no visible effect there.

The luminance calculation ignores alpha, so a strongly translucent level colour could get a text colour that suits the opaque version better. Level colours are probably opaque, so I leave that case alone. What still has to be checked is that the grid binds a row again when its selection changes, because the mark only updates during a bind. The description at the top of the file calls the mark outlined, which would no longer be the whole truth, so I bring it into line.

A test should bind a selected item with a light colour and one with a dark colour, and expect a background filled with the level colour and black and white text respectively. It should then bind an unselected item to the same view and expect level-coloured text and a background without a fill. That last step is the most valuable one, because it pins down the reuse case.

@@ -3,12 +3,14 @@
  * layout and stores its child views in lateinit fields, and initData fills those views on each
  * bind, so createView has to run before initData. initData chooses a colour and a value text from
  * the indicator type and visibility flag. It then shows or hides a comparison line according to a
- * global setting and draws an outlined level mark in the same colour. onClick hands the tapped
- * item to the shared IndicateGridLayoutManager so it can be expanded.
+ * global setting and draws a level mark in the same colour, which is filled for the selected item
+ * and outlined for all others. onClick hands the tapped item to the shared
+ * IndicateGridLayoutManager so it can be expanded.
  */
 package app.measure.indicate.adapter2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.adapter.HolderConverter
 import app.debug.DebugLog
 import app.measure.WeightUnits
@@ -78,6 +81,31 @@
     lateinit var arrow: ImageView
     lateinit var line: View
     lateinit var markTv: TextView
+
+    /**
+     * Draws the level mark in [levelColor]. It is an outline with text in the same colour, or,
+     * when [filled] is true, a solid shape with text that stays readable on it.
+     */
+    private fun drawMark(levelColor: Int, filled: Boolean) {
+        // A new drawable is built on each bind, with 13dp corners and a 1dp stroke in the level
+        // colour, so a reused row never keeps the fill of the item it showed before.
+        val gradientDrawable: GradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius = context.dip(13).toFloat()
+        gradientDrawable.setStroke(context.dip(1), levelColor)
+        if (filled) {
+            gradientDrawable.setColor(levelColor)
+            markTv.setTextColor(readableTextColor(levelColor))
+        } else {
+            markTv.setTextColor(levelColor)
+        }
+        markTv.setBackground(gradientDrawable)
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        // Black and white have the same contrast at a luminance of about 0.179; on anything
+        // lighter, black is easier to read.
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+    }
 
     override fun initData(data: ReportData, position: Int) {
         // A colour of 0 counts as unset, so the default text colour is used instead.
@@ -185,13 +213,8 @@
             desTV.visibility = View.INVISIBLE
         }
         nameTv.setLayoutParams(params)
-        markTv.setTextColor(color)
-        // A new drawable is built on each bind, with 13dp corners and a 1dp stroke in the level
-        // colour, so the mark's border matches its text.
-        val gradientDrawable: GradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = context.dip(13).toFloat()
-        gradientDrawable.setStroke(context.dip(1), color)
-        markTv.setBackground(gradientDrawable)
+        // The selected row gets a filled mark, so its level stands out from the other rows.
+        drawMark(color, data.selected)
 
         // For type 0 the mark text is set from data.level, but the mark itself is hidden.
         if (data.indicatorType == 0) {
